The keyword search list shows each result's name as plain text, so people cannot see why a result matched what they typed. This matters most when many results share similar names. The part of each name that matches the typed text should be highlighted, with letter case ignored. If nothing has been typed, names should show as they do today. The screen should set the keyword through a new `setKeyword` call and may pick the colour through `setHighlightColor`. Tapping a row must still send the plain name as the name and the title.

The adapter fills each row by putting the result's `name` into the `content` TextView with `setText`. It copies the same string into the holder's `keywordName`, which the click handler sends under both the name key and the title key. The adapter never learns what the user typed. The only per-search state it holds is the list and the `withFilter` flag, so it has nothing to mark the matching part of a name with.

The fix needs the adapter to know the typed text. The obvious model is the filter flag: a field on the adapter that stays in effect until it is replaced. I add a `keyword` field with a public setter that trims the text and calls `notifyDataSetChanged`. That way the rows already on screen are redrawn with the new highlight, just as the list setters redraw after a change.

I could fold the keyword into new overloads of `setResultKeywords` and `setResultKeywordsAndFilter`. That would double the number of list setters. It would also invite a third combination later. The fragment calls these setters in three different ways: clearing with null, and setting before and after results with the flag on or off. A separate setter lets it state the keyword once per search and leaves those calls untouched. Every existing call keeps compiling and behaves as today, because the keyword defaults to null and null means plain names.

The highlighting is a small private helper that returns a `CharSequence`. For a null name, a null keyword or an empty keyword, it returns the name unchanged, so `setText` gets exactly what it gets now. Otherwise it wraps the name in a `SpannableString` and walks along it. At each position it uses `regionMatches` with case ignored against the whole keyword. On a match it sets a `ForegroundColorSpan` over that stretch and jumps past it. Otherwise it moves one character on. The loop runs only while `start + length` still fits inside the name, so no span can run past the end.

I use `regionMatches(true, ...)` on purpose rather than lower-casing both strings and calling `indexOf`. In some locales lower-casing changes a string's length. The positions found in the lowered copy would then not line up with the original name, and `setSpan` could be given wrong or out-of-range offsets. `regionMatches` compares characters in place, so the offsets it yields are always offsets into the real name.

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive variants would add nothing. Matches do not overlap, because the search resumes after the end of each match.

For the colour, the plainest source that needs no new dependency is `android.graphics.Color`, so the default is `Color.RED`. Screens whose palette clashes with that can call `setHighlightColor`, which also redraws. I do not pull a colour from resources: that would need a resource id this adapter does not own.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All come from the platform, and I place them in alphabetical order next to the existing android imports.

The bind changes in one spot. `content` now gets `highlight(name)` instead of `name`. `keywordType` and `keywordName` are still assigned from the raw result. So the intent built in `onClick` still carries the plain name under the name and title extras, and the next screen never receives styled text. The icon load still starts after the text is set, so the existing comment about the name appearing first stays true.

Two comments need updating. The header says the adapter state is set by the two setters, and that is no longer the whole story, so I reword it to mention the keyword and colour setters and the highlighting. The field comments describe the new state, including that the list setters do not touch the keyword. That matches how `setResultKeywords` already leaves the filter flag alone, and it means the fragment should set the keyword alongside each new search.

Here is an example. With the name "Beijing Road School" and the keyword "road", the current code shows the plain string. The new code shows the same text with characters 8 to 12, "Road", in red, because "Beijing " is eight characters long and the comparison ignores case. With the keyword " a " and the name "Banana", the setter trims the keyword to "a" and three spans cover positions 1, 3 and 5. With the keyword "aa" and the name "aaa", one span covers 0 to 2. The search then resumes at 2, where 2 + 2 exceeds 3, so the loop stops. A blank keyword trims to an empty string, which takes the early return, so the name is shown plain, exactly as now. A keyword longer than the name never enters the loop and yields an unstyled `SpannableString` with the same text.

A test in the style of the existing search test should do the following. Give the adapter a list, call `setKeyword` with a mixed-case fragment, bind a row, and check that the `content` text is a `Spanned` carrying `ForegroundColorSpan`s at the expected start and end. It should also check that a click still puts the unstyled name in the name and title extras. It should check that with no keyword, or a blank one, the text carries no spans. Finally, it should check that `setHighlightColor` changes the colour of the span on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results, each with an icon and a name, and opens the building-and-school
- * screen for the tapped result. The result list and a filter flag are adapter state set by the two
- * setters. Each bind copies a result's type and name into the recycled holder, and the click
+ * screen for the tapped result. The part of each name that matches the search keyword, ignoring
+ * case, is drawn in a highlight colour. The result list and a filter flag are adapter state set by
+ * the two list setters; the keyword and the highlight colour have setters of their own. Each bind
+ * copies a result's type and plain name into the recycled holder, and the click
  * handler combines those with the flag and fixed ApiParams values into the intent. The flag is
  * read at click time, so a later setter call changes what rows already shown will send.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      */
     private boolean withFilter;
 
+    /**
+     * Text to highlight in result names, already trimmed. Null or empty shows names plain, which is
+     * the state until setKeyword sets it. The list setters leave it unchanged.
+     */
+    private String keyword;
+
+    /** Colour of the highlighted parts of names; red until setHighlightColor changes it. */
+    private int highlightColor = Color.RED;
+
     public SerchChaoyangAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +87,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, compared ignoring case, drawn in the
+     * highlight colour. Occurrences do not overlap: the search resumes after the end of each match.
+     * Without a keyword, or for a null name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -89,7 +128,8 @@
         // Type and name are rewritten on each bind, so a recycled row opens the result it
         // currently shows.
         if (resultKeywords != null) {
-            ((ItemViewHolder) holder).content.setText(resultKeywords.get(position).name);
+            // Only the shown text is styled; the holder keeps the plain name for the intent.
+            ((ItemViewHolder) holder).content.setText(highlight(resultKeywords.get(position).name));
             ((ItemViewHolder) holder).keywordType = resultKeywords.get(position).type;
             ((ItemViewHolder) holder).keywordName = resultKeywords.get(position).name;
             // The icon load starts after the text is set, so the name appears without waiting for
@@ -145,4 +185,22 @@
         this.withFilter = withFilter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in each result's name and redraws the rows. Surrounding spaces are
+     * ignored; null or blank turns highlighting off. The list setters leave it unchanged, so it
+     * should be updated together with each new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the names and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
